When the contacts fragment reports that it is done, the contacts-reading screen simply closes. It gives the screen that opened it no result, so a caller cannot tell a completed run from the user backing out. Any data the fragment sends with its closing event is also dropped. Callers that start this screen for a result should get an OK result when the flow completes, with the event's data attached when it is a Bundle. Every other way of leaving should stay a cancel. Callers that start it with a plain intent must keep working unchanged.

Today `onEvent` does only one useful thing. When the sender is a `FragmentReadContacts` and the id is 0, it calls `finish()`. It never looks at `params` and never calls `setResult`. A screen that opens this activity for a result therefore always gets the platform default, `RESULT_CANCELED`, whichever way the activity ended. A normal completion through event 0 looks the same as the user pressing back, or as `super.onCreate` deciding to finish early. That early path is real: `onCreate` already guards `setContentView` with `isFinishing()` for exactly that case.

That gap matters because the activity exists to run a single flow and then go away. Whoever opens it is most likely interested in whether the flow went through. The other screens that open it probably want to refresh something once contacts have been read. Today they would have to guess, or re-query state on every return.

The smallest honest fix is at the exact point where completion is known. In the id 0 branch, call `setResult(RESULT_OK, ...)` just before `finish()`. I leave every other exit alone. The platform already reports `RESULT_CANCELED` when no result was set, so back presses, the early finish from the base class and any other sender or id keep producing a cancel without extra code. I deliberately do not add an explicit `setResult(RESULT_CANCELED)` in `onCreate`. It would repeat a default and add nothing.

For the data, `params` is an `Object` and the listener interface promises nothing about its type. I only pass it on when it is a `Bundle`, which is the one type that can travel in an `Intent` without guessing how to convert it. A small private method builds the result `Intent`. It puts the bundle under a public extra key when `params` is a `Bundle`. Otherwise it returns an empty `Intent`, so completion is still signalled by the result code alone. I considered putting arbitrary objects into the result by calling `toString()` or by casting to `Parcelable`. That would invent a format that nothing asked for, so I avoid it.

Callers need a name to read that extra back, so the key becomes a public constant. Its value is prefixed with the class's package path, which is the usual way to keep an extra key from colliding. Next to it I add three static helpers. One builds the launch `Intent`. One starts the activity for a result from a support `Fragment`. The last returns the bundle only when the result code is `RESULT_OK` and data is present, and returns null otherwise. The start helper uses the support `Fragment` the file already imports, together with `fragment.getActivity()` as the context. That routes the result to the calling fragment's own `onActivityResult`. It also matches how `FragmentFeatures` builds its intent today from its parent activity and the class literal.

Nothing in the existing contract breaks. `FragmentFeatures` constructs `new Intent(parentActivity, ActivityReadContacts.class)` itself. That still compiles and still launches the same activity. If it uses plain `startActivity`, the result is simply ignored. `FragmentReadContacts` reads `ReadContactsPage.READ_CONTACTS.ordinal()`, and the enum is untouched. `showPage`, the timers, the progress and `createFragment` are not involved.

Take a concrete case. Suppose the fragment calls `onEvent(this, 0, null)`. Today the activity finishes and the caller receives `RESULT_CANCELED` with null data. Afterwards the caller receives `RESULT_OK` with an `Intent` carrying no extras, and the lookup helper returns null for it. Now suppose the fragment sends `onEvent(this, 0, bundle)` where `bundle` holds one value. Today that bundle is lost and the caller again sees `RESULT_CANCELED`. Afterwards the caller sees `RESULT_OK`, the bundle sits under the public extra key, and the helper hands back an equal bundle.

Other events behave as before. An event with id 1 from the fragment does not finish the activity and sets no result, both now and afterwards. An event with id 0 from some other sender is ignored in both versions, because the `instanceof FragmentReadContacts` check still wraps the branch.

A few edge cases need thought. `setResult` is called before `finish()`, which is the order Android requires for the result to be delivered. If event 0 somehow arrives twice, the second `setResult` just overwrites the first with the same code before the activity is gone, which is harmless. If `params` is a `Bundle` containing values the receiving side cannot unparcel, that is the fragment's concern and no different from any other extra. Whether `HPActivityBase` overrides `finish()` or sets results of its own still has to be checked. If it did, the base call would probably run after ours and could override it. I expect it does not.

Two comments need mending. The file header says the activity "finishes when the fragment sends event 0", which becomes incomplete. It should also say that the activity reports OK with any bundle, and that other exits stay a cancel. The comment inside `onEvent` that says event 0 "closes the activity" should mention the result as well. The imports gain `android.content.Context` and `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, which `HPActivityBase` almost certainly gets from the platform activity class, so they need no import and can be used from the static helper too.

A test should pin down several things. Sending event 0 with a `Bundle` finishes the activity with `RESULT_OK`, and the helper returns that bundle. Sending event 0 with null, or with a non-bundle object, yields `RESULT_OK` and a null from the helper. Sending another id sets no result and leaves the activity running. Finishing any other way reports `RESULT_CANCELED`. A test of the lookup helper alone should cover a null `Intent`, a canceled code with data present, and an OK code with data but no extra.

@@ -1,12 +1,18 @@
 /*
  * Hosts the contacts-reading flow as a single fragment page. onResume always shows that page
  * through showPage, which reuses the fragment by tag or creates it, gives it the account and
- * registers this activity as its listener. The activity finishes when the fragment sends event 0.
+ * registers this activity as its listener. When the fragment sends event 0 the activity sets
+ * RESULT_OK for its caller, passing along the event's params under EXTRA_RESULT_PARAMS when they
+ * are a Bundle, and finishes. Every other way of leaving keeps the platform default,
+ * RESULT_CANCELED. Static helpers build the launch intent, start the activity for a result from a
+ * fragment and read the returned params back.
  * It also gives the base class a combined session-and-profile timer and a single lazily created
  * full-screen progress.
  */
 package com.zenvitor.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +33,30 @@
 public class ActivityReadContacts extends HPActivityBase implements IEventListener {
     public enum ReadContactsPage {
         READ_CONTACTS
+    }
+
+    /**
+     * Result extra holding the Bundle the contacts fragment sent with its closing event. Present
+     * only on RESULT_OK and only when the event carried a Bundle.
+     */
+    public static final String EXTRA_RESULT_PARAMS =
+            "com.zenvitor.android.ui.activities.ActivityReadContacts.RESULT_PARAMS";
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ActivityReadContacts.class);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode) {
+        // Started through the fragment so the result comes back to its own onActivityResult.
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    public static Bundle getResultParams(int resultCode, Intent data) {
+        // Params exist only for a completed run; a cancel or missing data gives null.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_RESULT_PARAMS);
     }
 
     private IFullScreenProgress progress;
@@ -106,9 +136,11 @@
     @Override
     public void onEvent(Object sender, int id, Object params) {
         if (sender instanceof FragmentReadContacts) {
-            // Event 0 from the contacts fragment closes the activity; other ids and senders are
-            // ignored.
+            // Event 0 from the contacts fragment reports RESULT_OK, with the params when they are
+            // a Bundle, and closes the activity; other ids and senders are ignored and set no
+            // result.
             if (id == 0) {
+                setResult(RESULT_OK, createResultIntent(params));
                 finish();
             }
         }
@@ -123,4 +155,14 @@
         }
         return frg;
     }
+
+    private Intent createResultIntent(Object params) {
+        // Only a Bundle is passed on; any other params leave the result without extras, so the
+        // caller still learns of completion through the result code alone.
+        Intent data = new Intent();
+        if (params instanceof Bundle) {
+            data.putExtra(EXTRA_RESULT_PARAMS, (Bundle) params);
+        }
+        return data;
+    }
 }
